Choosing a picture that is already in the feedback grid adds it a second time. The copy uses up one of the three slots and is uploaded and reported twice. A picture that is already in the grid should not be added again.

Today `onActivityResult` takes every non-empty path from the picker's `paths` list and appends it as a new IMAGE entry. Nothing compares a path against the entries already in `imageBean`, and that includes the screenshot entry. Suppose the grid is [screenshot `/a.png`, ADD] and the user picks `/b.jpg`. The grid becomes [a, b, ADD]. If the user then taps ADD and picks `/b.jpg` again, the grid becomes [a, b, b]. That is three entries, so there is no add tile. At submit, `startAsynUploadImage` builds the same MD5-based object key twice, saves two upload tasks for it and sends the same URL twice in the feedback.

I want duplicates filtered where entries enter the grid, not at submit. If I deduplicated only at submit by object key, the wasted grid slot and the visible copy would still be there. Comparing file MD5s while picking would catch renamed copies, but it means hashing files on the main thread at every pick. Comparing paths is cheap and covers the realistic case of picking the same gallery item twice. Paths may or may not carry a `file://` prefix (the adapter already handles both forms when displaying), so I compare with a leading `file://` stripped on both sides.

The check runs against `imageBean` as it grows inside the loop. This also drops a path that appears twice in a single picker result. The add tile has been removed before the loop and has no path. The helper also skips non-IMAGE entries, so the tile could not match even if it were present. If every picked path is a duplicate, nothing is appended. `imageBean.size()` then stays below `COLUMN_ROW`, so `insertAdd` restores the add tile just as before. With the example above, the second pick of `/b.jpg` now leaves the grid as [a, b, ADD].

A test should pin several cases. Picking an already present path leaves the entry count unchanged and keeps the add tile. A path given with `file://` matches the same path given without it. Two different paths are both still added. The empty-path skip and the `isOriginal` handling stay as they are.

@@ -480,8 +480,9 @@
                             }
 
                             for (String uri : photoRetList) {
-                                // Empty paths are skipped.
-                                if (!TextUtils.isEmpty(uri)) {
+                                // Empty paths and pictures already in the grid are skipped, so the
+                                // same file is never shown, uploaded or reported twice.
+                                if (!TextUtils.isEmpty(uri) && !containsImagePath(uri)) {
 
                                     FeedBackImage imageData = new FeedBackImage();
                                     imageData.type = Type.IMAGE.value();
@@ -569,4 +570,24 @@
         imageData.imagePath = StringUtils.getNoneNullString(path);
         return imageData;
     }
+
+    /**
+     * True if a picture entry already points at the given path; a leading "file://" is ignored on
+     * both sides, and the add tile never matches.
+     */
+    private boolean containsImagePath(String path) {
+        String target = stripFileScheme(path);
+        for (FeedBackImage imageData : imageBean) {
+            if (imageData != null && imageData.type == Type.IMAGE.value()
+                    && target.equals(stripFileScheme(imageData.imagePath))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String stripFileScheme(String path) {
+        String value = StringUtils.getNoneNullString(path);
+        return value.startsWith("file://") ? value.substring("file://".length()) : value;
+    }
 }
